Code running in a coroutine cannot wait for the work this class starts. The update check answers only through a callback, and a property write returns before the value is stored, so a later failure never reaches the caller. Several related writes also go out separately, with no promise about their order. We want coroutine callers to be able to wait for the update requirement, and for one property or a group to be stored. A wrong type anywhere in a group should stop all of it, and failed or cancelled writes must reach the waiting caller. Existing calls must behave as they do today.

The need shows most clearly in putValue. It checks that the store is there, checks the value's type, and then calls holder.scope.launch with the actual put inside. The comment above that launch says it plainly: putValue returns before the value is stored. The function returns nothing, so the job that launch creates is dropped. A caller that writes a setting and then does something depending on it has no moment at which it knows the setting is in place, and if put throws, the exception ends up in the store's scope, not with whoever asked for the write.

There is a quieter gap in the same function. The holder is read once for the check that throws IllegalStateError, and read again for the write, which sits under if (holder != null). Should the second read come back empty, the value is dropped and the caller sees an ordinary return. That is probably rare, but a function that promises to wait until something is stored cannot have such a branch. The waiting form therefore has to take the holder once and keep using it.

fetchConfig has the other half of the problem. It hands its UpdateRequirement to onResult, and its comment says that a version such as "1.2" is reported as ERROR through onResult inside the lock. So a callback can run while the lock on this object is held, which is easy for a caller to forget. A coroutine caller has to build its own bridge from callback to suspension, and each one has to get the details right alone. One bridge beside fetchConfig is better.

For the update check I add awaitUpdateRequirement, which creates a CompletableDeferred, passes fetchConfig a lambda that completes it, and awaits it. I prefer that to suspendCancellableCoroutine because complete is harmless when called a second time, while resuming a continuation twice throws. I would rather not rest this on every path in the service reporting exactly once. The await also happens after fetchConfig has returned, so nothing suspends under the lock and the caller carries on in its own context.

Take version "1.2". Today fetchConfig("1.2", onResult) with a configured service calls onResult with ERROR, because the pattern wants three groups of digits separated by dots. With the new function, awaitUpdateRequirement("1.2") returns ERROR: the deferred is already complete when await is reached. With the config service absent, fetchConfig throws IllegalStateError before locking, and since the new function calls it directly, the same error comes straight out of the suspend call.

For writes, the tempting move is to make putValue return its Job. I decide against that for two reasons. It changes the signature of a public function, and compiled callers would have to be rebuilt. It also does not solve the failure case, because join on a failed job returns normally, so the caller would wait and still not learn that the write went wrong. Switching putValue itself to async is worse: a failure would then sit in a Deferred that nobody reads. putValue keeps launch and its present behaviour, including the second holder read.

The new write path is awaitPutValues, taking a map from SecurityProperty to value, with awaitPutValue as the form for one property. It uses async in holder.scope and awaits the result, so an exception from put is thrown to the caller. The group matters because separate putValue calls launch separate coroutines, and their order depends on the store's dispatcher. One coroutine that walks the entries gives a definite order, the map's iteration order, which for mapOf is the order in which the pairs are written down.

Suppose a caller wants to store a right value for one property and then a String for a property whose type is Boolean. With two putValue calls today, the first write is already launched when the second call fails its require and throws IllegalArgumentException, so half the pair may end up stored. With awaitPutValues, both types are checked while the list of writes is being built, before async is reached. The same exception with the same "wrong type for" message is thrown, and neither value is written. A null value still skips the type check, in both forms.

To keep the two paths from drifting apart, I move the store check and the type check into two small private functions, requirePropertyStore and validateType, placed beside the version check. putValue calls them in the order it uses now, store first and type second, with the same exceptions and texts. awaitPutValues also uses the value that requirePropertyStore returns, which is how it avoids the second read. The message stays "app config service must be configured" even though the missing piece is the property store, since changing texts is not the point here.

Cancellation needs care in both directions. If the caller is cancelled while waiting, await throws, but the write runs in the store's scope and goes on, so a caller going away does not by itself cut a group in half. If the store's scope is cancelled instead, await also throws a CancellationException, and letting that through would be misleading: a coroutine that ends with that exception counts as quietly cancelled, so a lost write would look like nothing at all. The catch therefore calls ensureActive on the caller's context first, which rethrows when the caller really is cancelled, and otherwise throws IllegalStateError saying the write was cancelled.

A group is not a transaction. If the third put fails, the first two stay stored, and I say so in the comment instead of attempting a rollback, because nothing in this code offers a way to restore earlier values. The entries are copied into a list before the coroutine starts, so a caller that alters a mutable map afterwards does not alter what is written. The waiting also relies on put finishing only once the value is stored. That is probably so, given that it is called from a coroutine, but it still has to be checked in the store.

Two limits remain on the waiting side. Cancelling awaitUpdateRequirement ends the wait and not the request, as fetchConfig gives back no handle to stop it, and a service that never answers leaves the caller suspended until it is cancelled, so callers who care should put a timeout around it. Blocking a thread on either await is also a bad idea if the store's scope needs that same thread. Elsewhere the program builds this class from Java with its three constructor arguments and fetches it in Kotlin by a cast, and neither is touched, since the constructor stays as it is.

Tests should pin down the outcomes that differ between the two styles. With a store whose put is held back, putValue returns at once while awaitPutValue stays suspended until put is released. A put that throws must surface from the awaiting call. A group with one wrong type must leave the store without a single put, and a valid group must arrive in map order. Cancelling the store's scope must give IllegalStateError, and cancelling the caller must give ordinary cancellation with the write still completing. For the check, "1.2" must return ERROR, and a service that reports twice must yield the first report.

@@ -3,7 +3,8 @@
  * of a ParserInput built from the constructor arguments. fetchConfig, putValue and find first
  * require their service holder and throw IllegalStateError when it is empty. Results come back
  * through a callback, a coroutine launched in the store's scope, or a rule matched from a JSON
- * list.
+ * list. awaitUpdateRequirement, awaitPutValue and awaitPutValues make the same requirement, then
+ * suspend until the update check has answered or the writes have ended.
  */
 package app.browser
 
@@ -14,6 +15,10 @@
 import app.security.NetworkSecurityHolder
 import app.strings.StringDecoder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -27,6 +32,8 @@
 	/**
 	 * Throws before locking if the config service is absent. Inside the lock, a version that fails
 	 * validateVersion, such as "1.2", is reported as ERROR through onResult rather than thrown.
+	 * onResult can therefore run while the lock is held; a coroutine can call
+	 * awaitUpdateRequirement instead.
 	 */
 	fun fetchConfig(version: String, onResult: (UpdateRequirement) -> Unit) {
 		configProvider.configService?.holder?.get() ?: throw IllegalStateError("app config service must be configured", 0)
@@ -53,11 +60,32 @@
 		}
 	}
 
+	/**
+	 * Suspends until fetchConfig reports a requirement and returns it, in the caller's own context
+	 * and outside the lock. An absent config service throws and an illegal version gives ERROR, as
+	 * there. Only the first report counts. Cancelling the caller ends the wait, not the request.
+	 */
+	suspend fun awaitUpdateRequirement(version: String): UpdateRequirement {
+		val requirement = CompletableDeferred<UpdateRequirement>()
+		fetchConfig(version) { requirement.complete(it) }
+		return requirement.await()
+	}
+
 	/** An app version is three dot-separated numbers (as AppVersion takes it from the build's version). */
 	private fun validateVersion(version: String) {
 		// The whole string must match, so "1.2.3" passes, while "1.2", "v1.2.3" and "1.2.3-beta"
 		// fail with IllegalArgumentException.
 		require(Regex("[0-9]+\\.[0-9]+\\.[0-9]+").matches(version)) { "illegal version: $version" }
+	}
+
+	/** Returns the property store's holder, or throws IllegalStateError when it is empty. */
+	private fun requirePropertyStore() = configProvider.propertyStore?.holder?.get()
+		?: throw IllegalStateError("app config service must be configured", 0)
+
+	private fun validateType(property: SecurityProperty, value: Any?) {
+		// Null skips the check. A non-null value must be of property.type, or
+		// IllegalArgumentException is thrown.
+		require(value == null || property.type.isInstance(value)) { "wrong type for $property" }
 	}
 
 	/**
@@ -81,21 +109,56 @@
 		""
 	}
 
+	/**
+	 * Starts the write and returns. An absent store or a wrong type is thrown here, but a write that
+	 * fails later is not reported to the caller; awaitPutValue reports that as well.
+	 */
 	fun putValue(property: SecurityProperty, value: Any?) {
-		configProvider.propertyStore?.holder?.get() ?: throw IllegalStateError("app config service must be configured", 0)
-		// Null skips the check. A non-null value must be of property.type, or
-		// IllegalArgumentException is thrown.
-		require(value == null || property.type.isInstance(value)) { "wrong type for $property" }
+		requirePropertyStore()
+		validateType(property, value)
 		val holder = configProvider.propertyStore?.holder?.get()
 		if (holder != null) {
 			val key = property.key
 			val visible = property.visible
 			StringDecoder.decode(-3157534380887L, StringDecoder.keys)
 			// The write runs in the store's own scope, so putValue returns before the value is
-			// stored.
+			// stored. awaitPutValue is the form that waits.
 			holder.scope.launch {
 				holder.config.put(key, visible, value)
 			}
+		}
+	}
+
+	/** Writes one property as awaitPutValues does, returning once the write has ended. */
+	suspend fun awaitPutValue(property: SecurityProperty, value: Any?) {
+		awaitPutValues(mapOf(property to value))
+	}
+
+	/**
+	 * Writes the properties one after another, in the map's iteration order, and returns once the
+	 * last write has ended. Every type is checked before the first write. A write that fails is
+	 * thrown to the caller; the ones before it stay stored and the ones after it are not made.
+	 */
+	suspend fun awaitPutValues(values: Map<SecurityProperty, Any?>) {
+		val holder = requirePropertyStore()
+		// Copied out first, so a caller changing the map later does not change what is written.
+		val writes = values.map { (property, value) ->
+			validateType(property, value)
+			Triple(property.key, property.visible, value)
+		}
+		// The writes run in the store's own scope, so cancelling the caller does not stop them.
+		val stored = holder.scope.async {
+			for ((key, visible, value) in writes) {
+				holder.config.put(key, visible, value)
+			}
+		}
+		try {
+			stored.await()
+		} catch (e: CancellationException) {
+			// The caller's own cancellation passes through. Otherwise the write itself was
+			// cancelled, which must not look like a quiet end of the caller.
+			currentCoroutineContext().ensureActive()
+			throw IllegalStateError("property write was cancelled", 0)
 		}
 	}
 
